The formatter handed out here always writes and reads its fields with the fixed suffixes Y, M, W, D, H, M and S. A caller who needs other labels, for instance lower-case ones or ones that tell months from minutes, has no way to ask for them and would have to repeat the whole builder setup. Let callers obtain a formatter with their own seven suffixes, in the same field order, and get the same object back for the same set. A wrong number of suffixes should be rejected with a clear error. Existing callers must keep today's default formatter.

Today there is exactly one formatter to be had. getFormatter checks whether the static FORMATTER is null, sets up a FormatterBuilder and passes literal strings to appendSuffix: "Y", "M", "W" and "D" for fields 0 to 3, then "H", "M" and "S" for fields 4, 5 and 9. The method takes no argument, so those letters are as fixed as the field order. Anyone who wants different text has to copy the setup, including the separator step and the prefix pass after the build, and both are easy to get wrong.

The letters are the only thing that needs to vary. The fields, their order and the separator between the date part and the time part describe the shape of the format, and I want every variant to share that shape. So the new entry point takes seven strings, matched to fields 0, 1, 2, 3, 4, 5 and 9 in that order, and everything else in the setup stays common to all of them. An alternative would be to expose the builder and let callers append what they like, but that hands out the very steps this class exists to hide.

I make it a separately named method, getFormatterWithSuffixes, and not an overload of getFormatter. The no-argument method keeps its name, its signature and its meaning, and a reader sees at the call site that the strings are suffixes. getFormatter becomes a thin caller of the new method that passes the seven default letters and stores the result in FORMATTER, still only when FORMATTER is null. The public field therefore keeps its documented behaviour: it is null until getFormatter completes, and asking for a custom set does not touch it.

A single static field cannot hold several variants, so the finished formatters go into a map keyed by the list of suffixes. Lists compare by content, which means two callers passing equal strings in separate arrays reach the same entry. The key is built from a clone of the argument, because Arrays.asList on the caller's own array would let a later write to that array change a key already in the map. The build also reads its labels from that copy, so key and formatter cannot disagree.

I choose ConcurrentHashMap because the present method takes no lock. Two threads racing on one static field at worst build the formatter twice, whereas two threads writing a plain HashMap can damage it. With putIfAbsent a race may still build twice, but the loser drops its own result and returns the stored one, so a given set settles on one object. Wrapping everything in a synchronized method would also work, but it would put a lock on the default path, which has none now.

As an example, take the suffixes "y", "mo", "w", "d", "h", "min" and "s". Under the present lines there is nowhere to pass them, and field 1 and field 5 both end up with "M". With the new method labels.get(1) gives field 1 "mo" and labels.get(5) gives field 5 "min", while field 9 gets "s". Calling getFormatter gives field 1 and field 5 "M" exactly as before, since the default array holds the same seven letters in the same order.

The prefix pass needs a second look, because its comment argues from single letters: nothing is longer than 1, the only match is the shared "M", and so every iValues ends empty. That holds for the defaults but not for arbitrary labels. With "m" for one field and "min" for another, one label begins with the other, which is probably the very case excludeFrom is there for. The pass already runs over every stored field, so the code can stay as it is; only the comment has to limit its claim to the default suffixes.

Caching still has to come after that pass. The existing assignment to FORMATTER sits at the end so that nobody picks up a formatter whose fields lack their iValues, and the map insertion takes over that same spot. FORMATTER is then assigned from a result that is already finished.

For bad input I check only the count. Six strings give an IllegalArgumentException reading "Expected 7 suffixes but got 6", where otherwise a bare index error would surface halfway through the build. I do not reject repeated labels, since the defaults themselves use "M" twice, once on each side of the separator. Repeating one within the date fields or within the time fields would make text ambiguous to read back, so the method's comment says the labels should be non-empty and distinct inside each group.

Tests should pin down that getFormatter still prints the same text as now and returns the same object on every call, and that passing the seven default letters explicitly yields that object too. A custom set should print its own labels and parse them back, ideally with "m" and "min" side by side to exercise the prefix pass. I would also cover equal arrays sharing one formatter, a caller changing its array afterwards, and a wrong count being refused.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one s_2 formatter and caches it in a static field. It configures a
- * FormatterBuilder by hand and appends fields 0 to 3 with suffixes Y, M, W and D. It then wraps
- * those in a LazyPrinterParser separator, appends fields 4, 5 and 9 with suffixes H, M and S, and
+ * Lazily builds one s_2 formatter per set of suffixes and caches it. It configures a
+ * FormatterBuilder by hand and appends fields 0 to 3 with suffixes Y, M, W and D, or the caller's
+ * own. It then wraps those in a LazyPrinterParser separator, appends fields 4, 5 and 9 with
+ * suffixes H, M and S, or again the caller's own, and
  * builds the result. Afterwards, the prefix of each stored field is compared with the other
  * fields' prefixes through excludeFrom.
  */
@@ -10,8 +11,10 @@
 import com.google.android.gms.common.internal.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FormatterHolder {
     /**
@@ -19,8 +22,32 @@
      */
     public static s_2 FORMATTER;
 
+    /** Suffixes of fields 0, 1, 2, 3, 4, 5 and 9, in that order, as getFormatter uses them. */
+    private static final String[] DEFAULT_SUFFIXES = {"Y", "M", "W", "D", "H", "M", "S"};
+
+    /** Finished formatters, keyed by their suffixes in the order of DEFAULT_SUFFIXES. */
+    private static final ConcurrentHashMap<List<String>, s_2> BY_SUFFIXES = new ConcurrentHashMap<>();
+
     public static s_2 getFormatter() {
         if (FormatterHolder.FORMATTER == null) {
+            FormatterHolder.FORMATTER = getFormatterWithSuffixes(DEFAULT_SUFFIXES);
+        }
+        return FormatterHolder.FORMATTER;
+    }
+
+    /**
+     * Like getFormatter, but with the given suffixes for fields 0, 1, 2, 3, 4, 5 and 9, in that
+     * order. Equal suffixes return the same object. They should be non-empty, and distinct within
+     * the first four and within the last three, or printed text cannot be parsed back reliably.
+     */
+    public static s_2 getFormatterWithSuffixes(String... suffixes) {
+        if (suffixes.length != DEFAULT_SUFFIXES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_SUFFIXES.length + " suffixes but got " + suffixes.length);
+        }
+        // Cloned, so that later writes to the caller's array cannot change the map key.
+        List<String> labels = Arrays.asList(suffixes.clone());
+        s_2 formatter = BY_SUFFIXES.get(labels);
+        if (formatter == null) {
             FormatterBuilder builder = new FormatterBuilder();
             // These three settings are copied into every FieldPrinterParser that appendField
             // creates below.
@@ -41,13 +68,13 @@
             // The list starts with an empty pair, so the first field is never at index 0.
             builder.append(empty, empty);
             builder.appendField(0);
-            builder.appendSuffix("Y");
+            builder.appendSuffix(labels.get(0));
             builder.appendField(1);
-            builder.appendSuffix("M");
+            builder.appendSuffix(labels.get(1));
             builder.appendField(2);
-            builder.appendSuffix("W");
+            builder.appendSuffix(labels.get(2));
             builder.appendField(3);
-            builder.appendSuffix("D");
+            builder.appendSuffix(labels.get(3));
             // Separator between the date fields and the time fields
             ArrayList elementPairs = builder.iElementPairs;
             List list = elementPairs;
@@ -88,20 +115,21 @@
                 builder.append(separator, separator);
             }
             builder.appendField(4);
-            builder.appendSuffix("H");
+            builder.appendSuffix(labels.get(4));
             builder.appendField(5);
-            builder.appendSuffix("M");
+            builder.appendSuffix(labels.get(5));
             builder.appendField(9);
-            builder.appendSuffix("S");
+            builder.appendSuffix(labels.get(6));
             // The list now starts with the separator, followed by six time entries.
             // buildPrinterParser caches the build of those six in the separator and returns the
             // separator as both a and b, so the date Composite sits in its printer and parser
             // fields and the time part in its caches.
-            s_2 formatter = FormatterBuilder.buildPrinterParser(builder.iElementPairs, builder.iPrinterParserOnly, builder.iFormatter);
+            formatter = FormatterBuilder.buildPrinterParser(builder.iElementPairs, builder.iPrinterParserOnly, builder.iFormatter);
             // For each stored field, other fields' prefixes are gathered into otherSuffixes and
-            // the field's own prefix computes its iValues against them. Since every prefix is a
-            // single letter, none is longer than 1. The only match is an exact "M" shared by
-            // fields 1 and 5, and it is dropped, so each iValues ends empty.
+            // the field's own prefix computes its iValues against them. With the default suffixes
+            // every prefix is a single letter, so none is longer than 1. The only match is an
+            // exact "M" shared by fields 1 and 5, and it is dropped, so each iValues ends empty.
+            // Longer suffixes, such as "min" beside "m", can leave iValues filled.
             for (FormatterBuilder.FieldPrinterParser field : builder.iFieldEntries) {
                 if (field != null) {
                     FormatterBuilder.FieldPrinterParser[] entries = builder.iFieldEntries;
@@ -122,10 +150,13 @@
             // Replaces iFieldEntries with a shallow copy of the array; the fields inside are the
             // same objects.
             builder.iFieldEntries = builder.iFieldEntries.clone();
-            // Assigned only after the prefix pass, so the cached formatter's fields already have
-            // iValues set.
-            FormatterHolder.FORMATTER = formatter;
+            // Cached only after the prefix pass, so the cached formatter's fields already have
+            // iValues set. If another thread was faster, its formatter is returned instead.
+            s_2 earlier = BY_SUFFIXES.putIfAbsent(labels, formatter);
+            if (earlier != null) {
+                formatter = earlier;
+            }
         }
-        return FormatterHolder.FORMATTER;
+        return formatter;
     }
 }
